The publication base parser takes any text for the name and title attributes. A name with spaces in it, an empty name, or a title made only of whitespace is stored as is and later written back out, even though the DOM parsing path's own comment promises that an attribute is only taken when it is of a valid form. Both parsing paths should check these two attributes. A value of the wrong form should be refused with a clear error naming the attribute and the offending text. The item should be left untouched, and missing attributes should keep behaving as they do now.

Today the class reads name and title in two ways. The pull path, parseAttributes, fetches each value with getAttributeValue and passes it straight to setName and setTitle, so a missing attribute arrives as null and anything present is stored verbatim. The DOM path, parse(Element, Map), copies and marks each attribute only when hasAttribute says it is there. Its javadoc claims the attribute is taken "only when present and of a valid form", but nothing checks the form. The comment describes a rule the code never enforces, and the pull path has no such rule at all.

The weakness is concrete. A publication name is an identifier that other content refers to, so a value such as "CMET Defs" or an empty string is not a usable name. A title of only blanks carries nothing. Both get written back by composeAttributes without complaint, so one bad document is reproduced faithfully on every round trip.

I want a single definition of "valid form" that both paths share. A name is valid when it has at least one character and no character for which Character.isWhitespace is true. A title is valid when it has at least one character that is not whitespace. I keep these deliberately loose and avoid a stricter identifier grammar. I cannot ground a narrower rule in this class, and a stricter one could reject documents that work today for reasons unrelated to whitespace. Two small private static predicates, isValidName and isValidTitle, hold the rules. A third helper, invalidForm, builds the message, so both paths report the same text: the attribute name plus the quoted value.

Next I have to decide what happens when a value is invalid. One option the DOM code suggests is to skip an invalid attribute silently and leave it unmarked, letting whatever reports unmarked attributes deal with it. That probably happens somewhere in MIFBaseObjectXML, but the pull path has no marking at all, so the two paths would diverge. I prefer to reject explicitly in both. Both methods already declare XmlPullParserException. The pull path uses the constructor that takes the parser, so the message carries the line and column. The DOM path has no parser and uses the plain message constructor. Neither H3ETException nor OHFException needs a constructor I would have to guess at.

Ordering matters in both methods. I check both attributes before setting either one, so a bad title never leaves the item with a freshly set name and a stale title. In the pull path, both values are read into locals, each is checked when it is not null, and only then are the two setters called, still before super.parseAttributes, as now. In the DOM path, the checks sit at the top. The existing hasAttribute blocks stay exactly as they are. Missing attributes behave exactly as before: null reaches the setters on the pull side, and the DOM side leaves the existing value in place.

Two examples make this concrete. For an element with name="cmetDefs" and title="CMET Definitions", both paths store both values today and keep doing so, because neither value breaks a rule. For an element with name="CMET Defs", the pull path today stores "CMET Defs" and the DOM path stores and marks it. Afterwards both throw an XmlPullParserException whose message reads: The name attribute of a publication has an invalid form: "CMET Defs". Nothing is set on the item. For title="   " the same happens with "title" in the message. For name="", hasAttribute is true on the DOM side and getAttributeValue returns "" on the pull side. Both are now refused, where before they were stored as an empty name.

The subclasses MIFPublicationItemXML and MIFPublicationGroupXML inherit parseAttributes. The group class calls it directly from its own pull parse. So they gain the check without further work, which is what I want, since their name and title mean the same thing. They override item() and createElement, but the checks go through the same item() call the code already uses, so the right object is filled. The type registry constructs this class with the same arguments as before, and no public signature changes.

Composing stays as it is. composeAttributes keeps writing name and title through xml.attribute with its existing flag, and I do not add a compose-time check. An object built in code is a different source of bad values from a document, and refusing it would mean inventing an exception path that the compose methods do not have today. I update the comment at the top of the file so it says that parsing refuses malformed names and titles. I also reword the javadoc on parse(Element) so it states what now really happens: present attributes must be valid or parsing fails.

A test should pin down several things. Valid name and title survive both paths unchanged. A name containing a space, an empty name, and a whitespace-only title each cause an XmlPullParserException on both paths, with the attribute name and value in the message. After such a failure, neither field on the item has changed. Missing attributes still produce null from pull parsing and leave a preset value alone on the DOM side. The subclasses inherit the check through the pull path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the name and title attributes of a MIFPublicationBase and is the class that
  * MIFPublicationItemXML extends. Pull and DOM parsing each set these attributes before delegating
- * to MIFBaseObjectXML. Composing writes the inherited attributes, then name and title, then opens
- * the element around the inherited children.
+ * to MIFBaseObjectXML. Both parsing paths refuse a name or title of an invalid form with an
+ * XmlPullParserException before anything is set. Composing writes the inherited attributes, then
+ * name and title, then opens the element around the inherited children.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -43,16 +44,32 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // Missing attributes reach the setters as null from the pull parser.
-    item().setName(xpp.getAttributeValue(null, "name"));
-    item().setTitle(xpp.getAttributeValue(null, "title"));
+    // Missing attributes reach the setters as null from the pull parser. Present ones are checked
+    // before either is set, so a refused value leaves the item untouched.
+    String name = xpp.getAttributeValue(null, "name");
+    if (name != null && !isValidName(name)) {
+      throw new XmlPullParserException(invalidForm("name", name), xpp, null);
+    }
+    String title = xpp.getAttributeValue(null, "title");
+    if (title != null && !isValidTitle(title)) {
+      throw new XmlPullParserException(invalidForm("title", title), xpp, null);
+    }
+    item().setName(name);
+    item().setTitle(title);
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is taken and marked only when present; a present attribute must be of a valid
+   * form, otherwise an XmlPullParserException is thrown before anything is set.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
+    if (elem.hasAttribute("name") && !isValidName(elem.getAttribute("name"))) {
+      throw new XmlPullParserException(invalidForm("name", elem.getAttribute("name")));
+    }
+    if (elem.hasAttribute("title") && !isValidTitle(elem.getAttribute("title"))) {
+      throw new XmlPullParserException(invalidForm("title", elem.getAttribute("title")));
+    }
     // Each attribute is copied and marked only when the element carries it; otherwise the item
     // keeps its existing value.
     if (elem.hasAttribute("name")) {
@@ -89,4 +106,35 @@
     xml.attribute("name", item.getName(), true);
     xml.attribute("title", item.getTitle(), true);
   }
+
+  /**
+   * A publication name is valid when it has at least one character and contains no whitespace.
+   */
+  private static boolean isValidName(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A publication title is valid when it has at least one character that is not whitespace.
+   */
+  private static boolean isValidTitle(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String invalidForm(String attribute, String value) {
+    return "The " + attribute + " attribute of a publication has an invalid form: \"" + value + "\"";
+  }
 }
